Submitting the feedback dialog without choosing a face or writing anything still sends a request, which gives whoever reads it nothing to act on. Such a submission should not be sent, and the user should be told what is needed. A face alone or a comment alone must still be accepted.

callFeedbackApi starts building a ReqFeedback as soon as it is called and copies the text of etFeedback into request.comment without looking at it. rat stays empty if the user never picks a face. Nothing at the start of the method compares the two, so an untouched form goes on to become a request with an empty rating and an empty comment.

I want the check at the top of callFeedbackApi, not in the click listener of the submit button, because the method is public and any other caller should get the same rule. The comment has to be read before the request is built, so I read it once into a local and use that local for both the check and request.comment. Requiring a face every time would be simpler, but it would turn away someone who only wants to write a comment, and that is useful feedback. So I refuse only when both are missing, and show the reason through utils.showError.

With rat as "" and an empty comment, the present code builds a request; the new code shows "Please choose a face or write a comment" and returns before the token is read. With rat as "" and the comment "Too slow", the condition is false and request.comment is "Too slow", as it is today. With rat as "GREAT" and no text, the request is built as well. A comment of three spaces and no face is refused, because isBlank treats whitespace as no comment. I do not trim the text that is sent, so a comment with surrounding spaces reaches request.comment unchanged.

The header comment describes callFeedbackApi as always building and sending, so it needs to mention the refusal. A test should pin down the four combinations of face and comment, plus the whitespace-only comment, and check that postFeedback is not called in the refused cases.

@@ -1,10 +1,11 @@
 /*
  * Collects a two-face rating and a free-text comment, and posts them as feedback. onCreateView
  * inflates the layout and wires the smiley listener, which records the choice in rat and swaps the
- * face images. onViewCreated wires the submit button to callFeedbackApi. That method builds the
- * request from rat, the comment text and values stored in preferences, then sends it
- * asynchronously. rat is the only state shared between the listener and the request, and it stays
- * empty if the user never picks a face.
+ * face images. onViewCreated wires the submit button to callFeedbackApi. That method refuses
+ * feedback that has neither a face nor a comment. Otherwise it builds the request from rat, the
+ * comment text and values stored in preferences, then sends it asynchronously. rat is the only
+ * state shared between the listener and the request, and it stays empty if the user never picks a
+ * face.
  */
 package com.talnenia.connect.views.feedback
 
@@ -103,11 +104,19 @@
 
 
     fun callFeedbackApi() {
+        val comment = requireView().etFeedback.text.toString()
+        // Either a face or a comment is enough on its own; a comment of only whitespace counts as
+        // none.
+        if (rat.isEmpty() && comment.isBlank()) {
+            utils.showError("Please choose a face or write a comment")
+            return
+        }
+
         // With no stored token, the header is the prefix followed by a single space.
         val token = "Bearer " + Prefs.getString("token", " ")
         val request = ReqFeedback()
         request.orgId = utils.getOrgId()
-        request.comment = requireView().etFeedback.text.toString()
+        request.comment = comment
         // The type and id are read from preferences at submit time, so they reflect whatever was
         // stored last, not values handed to this dialog.
         request.feedbackType = Prefs.getString("feedbacktype", "")
